The publish form tests check what a failed or refused publish leaves behind, but only for translators who had nothing stored beforehand or by counting volumes. A cleanup that deleted an established series along with its volumes, or a refusal that altered the stored volume, would pass unnoticed. We want failed, refused and abandoned publishes checked against everything the translator already had, and failed inserts covered when the volume was meant for an existing series, including one an admin adds to another translator's series. Losing published work is the worst outcome this form could have.

The tests around failure all ask one question: did the half-made series go away? When a volume titled 'Falla' is refused by the database, the test expects the translator's list of series to be empty. When the user goes back during the PDF read, the test polls until that same list is empty. Both are good questions, but they only see leftovers. Neither can see a loss, because neither account has anything to lose.

The cause is the fixture, not the assertion. Each of those tests creates a fresh translator and goes straight to the form, so the only series that can exist is the one being published. An empty list is then the right answer for a careful cleanup and also for a reckless one that deletes every series the translator owns. The same holds for the incomplete-form test, whose final comparison is also against an empty list.

The larger gap is the other mode of the form. The failure case is only exercised with a new series, where removing the series is correct. If the volume was meant for an existing series, removing that series would be destructive, and its earlier volumes could go with it. The application probably tells the two cases apart already, since the intent is so clear, but nothing here holds it to that.

The volume collision test has a milder form of the weakness. After the refusal it counts the volumes in the series and expects 1. Suppose the refused publish overwrote the stored volume, so that volume 1 were now called "Tomo 2". The count would still be 1 and the test would go on. I want that comparison to see the number and the title, which gives 1 with "Tomo 2" against an expected 1 with "Tomo 1", and a failure at the right line.

So I want one reading of what a translator has stored: each series title with the numbers and titles of its volumes. I call it `library`. Comparing it whole catches a leftover and a loss in one assertion, and a failure message prints both sides in full. Series are sorted by title and volumes by number, because I do not want to rest on the order in which the repository returns rows.

I keep the result as a list of pairs and not a map. A map keyed by title would merge two series that share a title, and a doubled series is just the kind of leftover these tests exist to find. It also takes an account, not a series id, since the point is to look at everything the translator owns, including series the test did not expect.

The fixtures need a volume to lose. `newSeries` already stores a series and moves it to its state, so an optional `tomo` that becomes volume 1 fits there. It defaults to null, and calls that omit it behave as before. The collision test inserts that very volume by hand today, with the same author, synopsis, genre and price, so it can use the parameter and still keep the series id it needs afterwards.

Take the failed insert with concrete values. The translator now starts with "Serie anterior" holding "Tomo 1", and tries to publish "Serie huérfana" with the volume 'Falla'. Correct behaviour leaves one entry, "Serie anterior" with volume 1. A cleanup by owner instead of by id would leave an empty list. Under the present expectation that empty list is a pass, while under the wanted one it is a mismatch.

For an existing series I need the volume number to get out of the way first. The form starts at a number that collides with the stored volume 1, so publishing at once would end in the collision refusal and never reach the insert. Tapping "+" before publishing moves it to 2, as the collision test already does after its refusal. Then the constraint on the title refuses the row, and the series must still hold exactly volume 1.

The admin case deserves its own test. There the series belongs to someone else, so checking the admin's own series would prove nothing about it. The test reads the other translator's series after the failure and expects "Tomo 1" to be there still. It also expects the admin to own no series, which would expose a new one created by mistake in existing-series mode.

Three tests now need the database to refuse 'Falla', and that setup alters a shared table. Repeating the alter and drop statements in each would be an invitation to forget the drop once, and the next attempt to create a constraint of that name would fail. I would sooner have one helper that adds the constraint, runs a block and drops it in `finally`. Filling the minimal new series and choosing an existing one also become small helpers, since several tests go through the same taps.

The test for leaving keeps its latches and its order: wait until the PDF is asked for, look at what is stored, go back, release the read. Only the surroundings change. While the read is held, "Serie abandonada" must stand without volumes next to "Serie anterior", which is stricter than the present count of 1. Afterwards the poll waits until only "Serie anterior" is left, and a last comparison confirms its volume.

I considered the matching test for leaving while a volume goes into an existing series, and I leave it out. With a new series there is a visible end, the row disappearing. With an existing one the right outcome is that nothing happens, and nothing I know of marks the moment the abandoned save is over. Such a test would have to watch for a fixed time, which is slow and proves little.

One assumption still has to be checked by running these tests: that a failed insert shows "Error al guardar el volumen" in existing-series mode too. It is probably the same path, since the message speaks of the volume and not of the series. No check becomes weaker. Every expected empty list becomes an exact list with one known series, so an unexpected extra is still caught, and the missing-field messages are awaited in the same order.

@@ -153,6 +153,20 @@
         compose.onNodeWithText(title).performClick()
     }
 
+    /** Switches the form to a volume of an existing series and chooses the one with [title] in the alert. */
+    private fun existingSeries(title: String) {
+        click("Nuevo volumen de una serie existente")
+        click("Seleccionar serie")
+        pickSeries(title)
+    }
+
+    /** Fills the least that a new series needs: its name, its cover and one genre. */
+    private fun seriesData(title: String) {
+        type("Nombre de la saga", title)
+        pick("Portada de la serie", "image/*", byteArrayOf(5))
+        click("Acción")
+    }
+
     private fun payWithCredits() {
         scrollTo("Acceso gratuito")
         // `onNode` fails unless exactly one node matches, so the toggle reached after scrolling
@@ -168,11 +182,46 @@
 
     /**
      * The series is stored first and then moved to `estado`, which is "activo" unless given. The
-     * call returns the series id.
-     */
-    private fun newSeries(account: Backend.Account, title: String, estado: String = "activo", genero: String = "Misterio") = runBlocking {
-        series.createSeries(Series(null, title, "Autora", account.id, "Sinopsis", null, genero))!!
-            .also { series.updateStatus(it, isSeries = true, nuevoEstado = estado) }
+     * call returns the series id. When [tomo] is given, the series also gets a volume 1 with that
+     * title, stored directly and not through the form.
+     */
+    private fun newSeries(
+        account: Backend.Account,
+        title: String,
+        estado: String = "activo",
+        genero: String = "Misterio",
+        tomo: String? = null,
+    ) = runBlocking {
+        val serie = series.createSeries(Series(null, title, "Autora", account.id, "Sinopsis", null, genero))!!
+        series.updateStatus(serie, isSeries = true, nuevoEstado = estado)
+        if (tomo != null) {
+            BookRepository().insertBookAndGet(Book(null, serie, tomo, account.id, "Autora", "S", genero, 0.0, volumen = 1))
+        }
+        serie
+    }
+
+    /**
+     * Everything [account] has stored: each series title with the numbers and titles of its
+     * volumes. Comparing it whole shows a leftover as well as a loss. Series are sorted by title
+     * and volumes by number, so the order of the backend's answer does not matter.
+     */
+    private fun library(account: Backend.Account) = runBlocking {
+        series.getSeriesByTranslator(account.id).sortedBy { it.titulo }.map { serie ->
+            serie.titulo to series.getVolumesBySeries(serie.id!!).sortedBy { it.volumen }.map { it.volumen to it.titulo }
+        }
+    }
+
+    /**
+     * Runs [block] while a check constraint makes any volume titled 'Falla' fail to insert. The
+     * `finally` block drops it again so later tests can store volumes normally.
+     */
+    private fun whileFallaIsRefused(block: () -> Unit) {
+        Backend.psql("alter table public.libros add constraint prueba_falla check (titulo <> 'Falla')")
+        try {
+            block()
+        } finally {
+            Backend.psql("alter table public.libros drop constraint prueba_falla")
+        }
     }
 
     @Test
@@ -242,12 +291,11 @@
         val other = Backend.newAccount(prefix = "traductor")
         // Only the first series is both active and owned by `user`. The series under review and
         // the other translator's series must stay out of the alert, as the asserts below check.
-        val mine = newSeries(user, "Mi serie activa")
+        // Its volume 1 is stored directly, so publishing with the form's starting number is
+        // expected to collide with it.
+        val mine = newSeries(user, "Mi serie activa", tomo = "Tomo 1")
         newSeries(user, "Mi serie en revision", estado = "revision")
         newSeries(other, "Serie de otro")
-        // Volume 1 is stored directly, so publishing with the form's starting number is expected
-        // to collide with it.
-        runBlocking { BookRepository().insertBookAndGet(Book(null, mine, "Tomo 1", user.id, "Autora", "S", "Misterio", 0.0, volumen = 1)) }
         open(user)
         click("Nuevo volumen de una serie existente")
         click("Seleccionar serie")
@@ -260,8 +308,12 @@
 
         click("PUBLICAR")
         awaitToast("El Volumen 1 ya existe en esta serie.")
-        // The refused publish must leave the series with only the one volume stored before it.
-        assertEquals(1, runBlocking { series.getVolumesBySeries(mine) }.size)
+        // The refused publish must leave the series with only the one volume stored before it,
+        // still under its own title, and must not put the volume in the other series.
+        assertEquals(
+            listOf("Mi serie activa" to listOf(1 to "Tomo 1"), "Mi serie en revision" to emptyList<Any>()),
+            library(user),
+        )
 
         // The "+" control raises the volume number, so the second publish goes through as volume
         // 2.
@@ -284,9 +336,7 @@
         val title = "Serie de " + other.username
         val serie = newSeries(other, title)
         open(admin)
-        click("Nuevo volumen de una serie existente")
-        click("Seleccionar serie")
-        pickSeries(title)
+        existingSeries(title)
         volumeFiles("Tomo épico")
         payWithCredits()
         click("120.0")
@@ -299,22 +349,53 @@
     @Test
     fun aFailedVolumeInsertRemovesTheNewSeries() {
         val user = Backend.newAccount(prefix = "traductor")
-        // The check constraint makes any volume titled 'Falla' fail to insert. The `finally` block
-        // drops it again so later tests can store volumes normally.
-        Backend.psql("alter table public.libros add constraint prueba_falla check (titulo <> 'Falla')")
-        try {
+        newSeries(user, "Serie anterior", tomo = "Tomo 1")
+        whileFallaIsRefused {
             open(user)
-            type("Nombre de la saga", "Serie huérfana")
-            pick("Portada de la serie", "image/*", byteArrayOf(5))
-            click("Acción")
+            seriesData("Serie huérfana")
             volumeFiles("Falla")
             click("PUBLICAR")
             awaitToast("Error al guardar el volumen")
-            // The series is created before its volume, so an empty list shows the app deleted the
-            // series after the volume insert failed.
-            assertEquals(emptyList<Series>(), runBlocking { series.getSeriesByTranslator(user.id) })
-        } finally {
-            Backend.psql("alter table public.libros drop constraint prueba_falla")
+            // The series is created before its volume, so its absence shows the app deleted it
+            // after the volume insert failed. The translator's earlier series must survive that.
+            assertEquals(listOf("Serie anterior" to listOf(1 to "Tomo 1")), library(user))
+        }
+    }
+
+    @Test
+    fun aFailedVolumeInsertKeepsTheExistingSeries() {
+        val user = Backend.newAccount(prefix = "traductor")
+        newSeries(user, "Serie en curso", tomo = "Tomo 1")
+        whileFallaIsRefused {
+            open(user)
+            existingSeries("Serie en curso")
+            volumeFiles("Falla")
+            // Number 1 is taken, so the volume must be number 2 for the publish to get as far as
+            // the insert.
+            click("+")
+            click("PUBLICAR")
+            awaitToast("Error al guardar el volumen")
+            // Only a series made by this same publish may be removed, never one that was there.
+            assertEquals(listOf("Serie en curso" to listOf(1 to "Tomo 1")), library(user))
+        }
+    }
+
+    @Test
+    fun anAdminsFailedVolumeKeepsTheOtherTranslatorsSeries() {
+        val admin = Backend.newAccount(roleId = 1, prefix = "admin")
+        val other = Backend.newAccount(prefix = "traductor")
+        val title = "Serie de " + other.username
+        newSeries(other, title, tomo = "Tomo 1")
+        whileFallaIsRefused {
+            open(admin)
+            existingSeries(title)
+            volumeFiles("Falla")
+            click("+")
+            click("PUBLICAR")
+            awaitToast("Error al guardar el volumen")
+            // The series stays with its owner, and the admin is left with none.
+            assertEquals(listOf(title to listOf(1 to "Tomo 1")), library(other))
+            assertEquals(emptyList<Any>(), library(admin))
         }
     }
 
@@ -324,10 +405,9 @@
         // `pdfAsked` signals that the app has opened the PDF, and `pdfRead` holds that read for up
         // to 20 seconds until the test releases it.
         val (pdfAsked, pdfRead) = CountDownLatch(1) to CountDownLatch(1)
+        newSeries(user, "Serie anterior", tomo = "Tomo 1")
         open(user)
-        type("Nombre de la saga", "Serie abandonada")
-        pick("Portada de la serie", "image/*", byteArrayOf(5))
-        click("Acción")
+        seriesData("Serie abandonada")
         type("Título del volumen", "Tomo")
         pick("Portada del volumen", "image/*", byteArrayOf(1, 2, 3))
         pick("Subir PDF", "application/pdf", pdf) { pdfAsked.countDown(); pdfRead.await(20, TimeUnit.SECONDS) }
@@ -336,19 +416,25 @@
         compose.until { pdfAsked.count == 0L }
         // At this point the series row already exists while its first volume is still being
         // uploaded.
-        assertEquals(1, runBlocking { series.getSeriesByTranslator(user.id) }.size)
+        assertEquals(
+            listOf("Serie abandonada" to emptyList<Any>(), "Serie anterior" to listOf(1 to "Tomo 1")),
+            library(user),
+        )
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
         // The PDF read is released only after the back press, so the save finishes with the user
         // already gone from the screen.
         pdfRead.countDown()
-        // This polls until the series stored before the back press has been removed.
-        compose.until { series.getSeriesByTranslator(user.id).isEmpty() }
+        // This polls until the abandoned series has been removed and only the earlier one is left,
+        // which must still have its volume.
+        compose.until { series.getSeriesByTranslator(user.id).map { it.titulo } == listOf("Serie anterior") }
+        assertEquals(listOf("Serie anterior" to listOf(1 to "Tomo 1")), library(user))
     }
 
     @Test
     fun aFormMissingARequiredFieldIsRefused() {
         val user = Backend.newAccount(prefix = "traductor")
+        newSeries(user, "Serie anterior", tomo = "Tomo 1")
         open(user)
         // The checks run in a fixed order, one toast per refusal. With an empty form the volume
         // data is missing; with files added the genre is missing; with a genre chosen the new
@@ -364,7 +450,8 @@
         click("Nuevo volumen de una serie existente")
         click("PUBLICAR")
         awaitToast("Selecciona una serie existente")
-        // None of the refused publishes may leave a series behind for this translator.
-        assertEquals(emptyList<Series>(), runBlocking { series.getSeriesByTranslator(user.id) })
+        // None of the refused publishes may leave a series behind for this translator, or change
+        // the series and volume stored before.
+        assertEquals(listOf("Serie anterior" to listOf(1 to "Tomo 1")), library(user))
     }
 }
